The sign-in record list shows each day as "第N天" and its coin value followed by the coin unit. Both numbers go through locale-aware formatting today. A reward of 1000 coins therefore shows as "1,000". A device set to a locale with other separators or native digits would show the numbers differently again. Day numbers and coin amounts should always appear as plain digits, matching what the server sends, whatever the device language. Colors, backgrounds and icons for signed and unsigned days should stay exactly as they are.

Right now `convert` builds both labels with `MessageFormat.format`. The patterns are "第{0}天" for `item.orderNum` and "{0}痘币" for `item.coinValue`. These calls sit separately inside the `signFlag` branch and the else branch. The comment in the signed branch admits the weakness: the values pass through MessageFormat's locale formatting, so a coin value of 1000 gets a grouping separator. The cause is that `{0}` with no format type hands any Number to a default-locale `NumberFormat`. That formatter groups thousands and uses the locale's own symbols. For an Integer 1000 under an English-style locale, the coin cell reads "1,000痘币". Under a locale with a dot for grouping it reads "1.000痘币". Under one with native digits it would not show ASCII digits at all. The day label has the same problem. It only shows up less often, because day numbers are small.

The fix is to write the numbers without any locale formatting. I want two small private helpers, `dayLabel` and `coinLabel`. Each joins the value with its fixed Chinese text by plain string concatenation, which gives `String.valueOf` output: 1000 becomes "1000", 7 becomes "7". They take `Object` so they work whatever the field types of `CoinDataBean` are. Boxing covers primitive ints, and a String passes through unchanged, just as MessageFormat would have passed it. A null also still prints "null", as MessageFormat prints it. I also considered keeping MessageFormat with a `{0,number,#}` pattern. That still ties the output to the locale's digit symbols, and it would fail outright if either field is ever a String. `String.format` with `%d` has the same locale-digit issue and also fixes the type. Concatenation is the simplest option that is independent of the locale.

The label text does not depend on `signFlag`; the header comment already says the labels are built the same way in both cases. So I set `tv_day` and `tv_coinsnumber` once, before the branch, and drop the two duplicated `setText` pairs. Recycling is still safe. Every cell still gets both texts, and both branches still set the two text colors, the `ll_bg` background and the `iv_status` icon. I keep the comment about both branches setting every styled property, because it remains true. I put a short comment above the unconditional `setText` calls. The comment in the signed branch that described the grouping separator becomes false, so it goes.

With `MessageFormat` gone from `convert`, its import is unused and I delete it. The file header gets one more clause saying the numbers are written as plain digits under every locale, so the class description matches the behaviour.

Here are two examples. For a signed day with orderNum 3 and coinValue 1000, the current lines give "第3天" and "1,000痘币" in white on `shape_gr_c_bg`. The new lines give "第3天" and "1000痘币" with the same white text, background and `report_icon_finish` icon. For an unsigned day with orderNum 12 and coinValue 50, both versions give "第12天" and "50痘币" in the grey colors with `report_icon_doubi2`. Values below 1000 look the same under common locales, so only large coin values change visibly.

One edge case is worth checking. If `coinValue` is a floating type, MessageFormat would have printed 1000.0 as "1,000", while concatenation gives "1000.0". The field is probably an integer count of coins, but the bean's declaration has to be checked before relying on that. No caller is affected. `SignInActivity` only calls `SignInRecordAdapter.create` with a list, and the factory and private constructor stay untouched.

A test should bind a cell with coinValue 1000 under a default locale that groups digits and assert the coin text is exactly "1000痘币". It should bind orderNum 1 and assert "第1天". It should also bind the same holder first with a signed item and then with an unsigned one. This confirms that the text and the grey colors and icon are both replaced, with nothing left over from the earlier day.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in days of a coin sign response as item_signinrecord cells, each with the day's
  * order number, its coin value and a status icon. Signed and unsigned days differ only in text
- * colors, cell background and icon. The day and coin labels are built the same way in both cases.
+ * colors, cell background and icon. The day and coin labels are built the same way in both cases,
+ * with the numbers written as plain digits so they read the same under every device locale.
  */
 package module.mivatra.common.ui.adapter;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.module.ui.R;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import module.mivatra.common.ui.model.CoinSignResponse;
@@ -40,25 +40,37 @@
         ImageView iv_status = holder.getView(R.id.iv_status);
         TextView tv_coinsnumber = holder.getView(R.id.tv_coinsnumber);
 
+        // The labels do not depend on the sign state, so they are set once for every cell.
+        tv_day.setText(dayLabel(item.orderNum));
+        tv_coinsnumber.setText(coinLabel(item.coinValue));
+
         // Both branches set every styled property, so a recycled cell never keeps the look of the
         // day it showed before.
         if (item.signFlag) {
             tv_day.setTextColor(Color.parseColor("#ffffff"));
             tv_coinsnumber.setTextColor(Color.parseColor("#ffffff"));
-            // orderNum fills the day-label pattern and coinValue fills the coin-label pattern.
-            // Both go through MessageFormat's locale formatting, so a coin value of 1000 would
-            // appear with a grouping separator.
-            tv_day.setText(MessageFormat.format("第{0}天", item.orderNum));
-            tv_coinsnumber.setText(MessageFormat.format("{0}痘币", item.coinValue));
             ll_bg.setBackgroundResource(R.drawable.shape_gr_c_bg);
             iv_status.setBackgroundResource(R.mipmap.report_icon_finish);
         } else {
             tv_day.setTextColor(Color.parseColor("#303132"));
             tv_coinsnumber.setTextColor(Color.parseColor("#919398"));
-            tv_day.setText(MessageFormat.format("第{0}天", item.orderNum));
-            tv_coinsnumber.setText(MessageFormat.format("{0}痘币", item.coinValue));
             ll_bg.setBackgroundResource(R.drawable.shape_gr_n_bg);
             iv_status.setBackgroundResource(R.mipmap.report_icon_doubi2);
         }
     }
+
+    /**
+     * Builds the day label from orderNum. Concatenation writes the number as plain digits with no
+     * grouping separator, whatever the device locale.
+     */
+    private static String dayLabel(Object orderNum) {
+        return "第" + orderNum + "天";
+    }
+
+    /**
+     * Builds the coin label from coinValue in the same plain form, so 1000 reads 1000 and not 1,000.
+     */
+    private static String coinLabel(Object coinValue) {
+        return coinValue + "痘币";
+    }
 }
